Someone who wants to follow the whole boolean state of an audio lanes control has to register the same listener five times, once per property id, and later unregister it five times with the same ids. Each caller carries its own copy of the id list, and one forgotten id means a missed change or a listener that stays attached. Please let a listener be attached to all of the control's boolean properties in one call, and detached in one call, whichever way the control is typed. An attach that fails part way should not leave some properties listened to. Existing single-id registration must behave as before.

Listener registration in this type works strictly one id at a time. The switch in addPropertyListener takes a control, a type and a listener, and the first case sends 0x1DB0 to addFlagAListener. The comment above that case says registration covers the same five ids as getPropertyValue and that removal mirrors it. So the type knows exactly which properties can be listened to, but that knowledge exists only as case labels, and no caller can ask for all of them together.

The cost falls on whoever wants the control's whole state, for instance a panel that redraws when anything changes. That code needs five calls with five raw numbers to attach and five more to detach. If it forgets an id when attaching, it misses a change without any sign of it. If it forgets one when detaching, the control keeps a reference to a listener that should be gone.

The header comment adds a second trap: the switches pass every id they do not know to the base class. A mistyped number in a caller's own list is therefore not rejected here; it simply goes to the parent's handling. What the parent does with it I would have to check, but this class at least raises no complaint. Keeping the list beside the switch is safer than letting each caller write it out.

So I want one list of listenable ids, held privately as LISTENABLE_IDS, and a pair of operations that walk it. The list holds 0x1DB0, 0x1DB1, 0x1DB2, 0x1DB6 and 0x224E, which is flags A to D followed by the focused flag. The gap between 0x1DB2 and 0x1DB6 is a good reason not to loop over a numeric range: that would send 0x1DB3 to 0x1DB5 to the base class.

The walk goes through addPropertyListener and removePropertyListener instead of calling addFlagAListener and its siblings directly. That way there is still only one mapping from id to control method, and a registration made through the group call is the same registration a caller would have made by hand. A caller can attach to everything and later drop a single id through the existing removal, and the two styles do not fight.

I considered giving a special id the meaning of "all" in the existing methods, since that would reach callers through the generic interface unchanged. I reject it. Zero is already refused by an assert, and any other number risks clashing with an id the base class or a sibling uses. It would also alter what an existing call means, whereas new methods leave every present call alone.

The other obvious route is a method that takes a caller-supplied array of ids. It shortens the calls but leaves the real weakness in place, because the caller still has to know the five numbers and keep them current. It would also need a policy for ids this class does not handle. Asking for all of them needs neither, and covers the case that is awkward now.

Attaching in one call raises a question that five separate calls leave to the caller: what happens if one registration throws. With a plain loop, a failure on 0x1DB2 would leave the listener on 0x1DB0 and 0x1DB1, and the caller could not tell how far it got. So I count the successful registrations and, when the count ends below the length of the list, remove those in reverse order in a finally block. The original exception then carries on to the caller.

The undo has limits worth admitting. If a removal throws as well, its exception replaces the first one and the remaining registrations stay. And if the caller had already attached the same listener to one of the ids separately, the undo or the group removal may take that registration instead, depending on how the control stores its listeners. I say so in a comment on the removal method and leave the control's policy alone.

Removal needs no such care. It walks the same list and passes each id to removePropertyListener. If one removal throws, the later ids are not reached, just as they would not be in a caller's own sequence of calls. I do not want to swallow exceptions there, because hiding a failed detach would bring back the leftover listener this is meant to prevent.

The class offers each operation in three forms: typed, for Widget and for CoreTarget. The last two cast to AudioLanesControl and delegate. I follow that with addListenerToAll and addIrzListenerToAll and their removal partners, so code holding the control as either general type need not cast it itself. They carry no Override annotation, since they are new on this type. That means a caller must hold this type rather than the base; moving them up would oblige every sibling to supply a list.

Take a listener that should see everything on control z. Today addPropertyListener(z, 0x1DB0, v) reaches addFlagAListener and nothing else, so a change to flag C goes unseen until a second call names 0x1DB2. With the new method, addPropertyListenerToAll(z, v) issues the five calls in list order, ends with added equal to 5, and the finally block does nothing. If the third call throws, added is 2, so 0x1DB1 is removed, then 0x1DB0, and z is back where it started.

The list and the switches can now drift apart, and that is the main upkeep cost. A sixth case without a list entry would be silently absent from the group calls, and an entry without a case would go to the base class. I put a note at both the list and the switch saying they belong together. Rebuilding the switches as a table would remove the duplication, but that is a much larger rewrite than this need justifies.

A test should attach one listener through the group call, change each property that can be set, and expect a notification for each, then detach and expect silence. It should do this through all three forms. A control whose third registration throws should end with no listener on the first two, with that exception reaching the caller. A last case should attach to all, remove only 0x224E by the single-id method, and check that the flag ids still notify.

@@ -4,7 +4,9 @@
  * overrides at the end cast their argument and hand it to the typed dispatch methods. Those
  * methods' switches handle the ids known here and pass every other id to the base class. The only
  * property this type defines itself is the focused flag, id 0x224E, which getFocusedProperty
- * creates lazily and collectParameters reports.
+ * creates lazily and collectParameters reports. Besides registration by single id, the methods
+ * whose names end in ToAll and FromAll attach or detach one listener on every listenable id in
+ * LISTENABLE_IDS.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
       super("audio_lanes_control_widget", 0x0A36);
    }
    
+   // Every id that addPropertyListener and removePropertyListener handle themselves. An id given a
+   // case there belongs here too, otherwise the ToAll and FromAll methods leave it out. The ids are
+   // not contiguous, so they are listed one by one.
+   private static final int[] LISTENABLE_IDS = {
+      0x1DB0, // flag A
+      0x1DB1, // flag B
+      0x1DB2, // flag C
+      0x1DB6, // flag D
+      0x224E  // focused
+   };
+
    private static BoolProperty focusedProperty;
    
    @Override
@@ -175,7 +188,8 @@
       switch (type)
       {
          // Listener registration covers the same five ids as getPropertyValue, and removal below
-         // mirrors it id for id.
+         // mirrors it id for id. LISTENABLE_IDS names these ids for the methods that register a
+         // listener on all of them, so a new case needs an entry there as well.
          case 0x1DB0:
            z.addFlagAListener(value);
            break;
@@ -197,6 +211,35 @@
       }
    }
 
+   public void addPropertyListenerToAll(AudioLanesControl z, ValueListener value)
+   {
+      assert FloatWidgetsModule.isRamonaCodeGenEnabled(z != null);
+
+      // Counts the ids that carry the listener so far, so that a failure part way can be undone.
+      int added = 0;
+      try
+      {
+         for (int type : LISTENABLE_IDS)
+         {
+            addPropertyListener(z, type, value);
+            added++;
+         }
+      }
+      finally
+      {
+         // Only an exception leaves the count short. The registrations made before it are taken
+         // back, newest first, and the exception then goes on to the caller.
+         if (added < LISTENABLE_IDS.length)
+         {
+            while (added > 0)
+            {
+               added--;
+               removePropertyListener(z, LISTENABLE_IDS[added], value);
+            }
+         }
+      }
+   }
+
    public void removePropertyListener(AudioLanesControl z, int type, ValueListener value)
    {
       assert FloatWidgetsModule.isRamonaCodeGenEnabled(z != null);
@@ -225,6 +268,18 @@
       }
    }
 
+
+   public void removePropertyListenerFromAll(AudioLanesControl z, ValueListener value)
+   {
+      assert FloatWidgetsModule.isRamonaCodeGenEnabled(z != null);
+
+      // Removes once per id, exactly as separate removePropertyListener calls would. A listener
+      // that was also registered for a single id may therefore lose that registration too.
+      for (int type : LISTENABLE_IDS)
+      {
+         removePropertyListener(z, type, value);
+      }
+   }
 
    @Override
    protected DeviceAtomHolder createWidgetBase() {
@@ -244,6 +299,16 @@
       addPropertyListener((AudioLanesControl)ds, type, v);
    }
 
+   // The ToAll and FromAll adapters cast like the single-id ones, but override nothing: they are
+   // offered by this type only.
+   public void addListenerToAll(Widget ds, ValueListener v) {
+      addPropertyListenerToAll((AudioLanesControl)ds, v);
+   }
+
+   public void removeListenerFromAll(Widget ds, ValueListener v) {
+      removePropertyListenerFromAll((AudioLanesControl)ds, v);
+   }
+
    @Override
    public void setBoolean(Widget ds, int type, boolean var) {
       setFocused((AudioLanesControl)ds, type, var);
@@ -275,6 +340,14 @@
       addPropertyListener((AudioLanesControl)irz, type, v);
    }
 
+   public void addIrzListenerToAll(CoreTarget irz, ValueListener v) {
+      addPropertyListenerToAll((AudioLanesControl)irz, v);
+   }
+
+   public void removeIrzListenerFromAll(CoreTarget irz, ValueListener v) {
+      removePropertyListenerFromAll((AudioLanesControl)irz, v);
+   }
+
    @Override
    public void setIrzBoolean(CoreTarget irz, int type, boolean var) {
       setFocused((AudioLanesControl)irz, type, var);
